The player messages only work when msg.obj holds an Integer. Senders that report a seek position or volume as a Long or another Number make the handler throw on the cast. An error message that already carries readable text cannot be shown at all: it has to be a numeric error type. A missing payload also throws.

The handler should accept any numeric payload for the init, seek and error messages. An error message should also be able to carry its own text, which is shown as it is. Payloads that are missing or of the wrong type should no longer crash the handler.

Today the handler reads its payload for codes 1, 3, 6 and 8 with a plain `(int) msg.obj` cast. The cast goes through Integer and then unboxes, so it works only when the sender boxed an int. A Long fails with a ClassCastException. So does a Float, and so does a String. A null payload fails with a NullPointerException during unboxing. The comment above case 1 even says so: anything other than an Integer fails. Positions and durations from media APIs are very often longs, so this is a narrow contract. An exception thrown from handleMessage on the main looper probably takes the whole screen down.

The error path has a second gap. Code 8 can only show text that the presenter derives from a numeric type through getErrorText. A sender that already has a readable message cannot pass it along. It has to invent a numeric code, or toast the message itself outside the handler.

I want a single place that reads a numeric payload. It should accept any Number and narrow it with intValue(), and give null when the payload is missing or not numeric. Codes 1, 3 and 6 use it and call the player only when a value came back. Code 8 checks first for a CharSequence payload and shows its toString() directly. Otherwise it falls back to the numeric error type and getErrorText. I return a boxed Integer instead of a sentinel such as -1 because -1 could be a legitimate value for some senders. Null keeps "no payload" separate from every real number.

I considered widening the player calls to long, for onSeekVideo in particular. That would change the player interface, which other code implements, and it is outside this handler's job. Narrowing with intValue() keeps every player call unchanged. The cost is that values beyond the int range wrap around. For a seek time in milliseconds that only happens past about 24 days, which is acceptable. A fractional Number such as 1.5f becomes 1, which matches what an int-based player would do anyway.

The order of side effects should stay as it is. In the seek path, setPlayState(presenter, 0) and the dialog hide still run before the payload is read. So a seek message with a bad payload still records the state and dismisses the loading dialog; only the onSeekVideo call is skipped. In the error path, the text is still worked out before hideProgressDialog, and the toast still comes after it. When the payload is numeric, showShortToast receives exactly what getErrorText returns, null included. I keep this by gating the toast on the kind of payload and not on the resulting string. An error message with no usable payload now only hides the dialog and shows no toast.

Two examples. A code 6 message with obj set to 125000L currently sets the play state to 0 and hides the dialog. It then throws on the cast and onSeekVideo is never called. With the change it calls onSeekVideo(125000). A code 8 message whose obj is the String "Stream unavailable" currently throws a ClassCastException before any toast appears. With the change the dialog is hidden and "Stream unavailable" is toasted as it is. A code 8 message with obj set to Integer 2 behaves exactly as before: the toast shows getErrorText(presenter, 2).

Existing senders that pass Integer payloads see no difference. An Integer is a Number, and intValue() returns the same value the unboxing cast produced. Codes 2, 9, 10 and 11 never read msg.obj and stay as they are. So does the early exit when no video player is attached. The presenter creates the handler with `new VideoPlayPresenterHandler(this)`, and that constructor stays as it is.

Some comments have to change with this. The class header gains a sentence about the accepted payloads. The note above case 1 says that anything but an Integer fails, which will no longer be true. The comment on the shared 3/6 path should say that any number is read as the seek time. The comment in case 8 needs to describe the two kinds of payload. Local names stay distinct within the switch: curVolume, time and errorType are now Integer variables, and the text check lives in a boolean next to them.

A test should pin down several cases. Integer payloads for codes 1, 6 and 8 produce the same calls as today. Long and Float payloads reach onInitVideo and onSeekVideo as their intValue(). A null payload on code 1 or 6 makes no player call but still runs the state and dialog steps on the seek path. A String payload on code 8 is toasted verbatim without calling getErrorText. A non-numeric, non-text payload on code 8 hides the dialog and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns player messages into calls on the presenter's video player, keyed by msg.what. It also
  * records a play state in the presenter: 3 on stop, 1 on pause, and 0 on play, seek or start.
- * Codes 3, 6, 8 and 11 also hide the shared loading dialog.
+ * Codes 3, 6, 8 and 11 also hide the shared loading dialog. Numeric payloads may be any Number,
+ * and code 8 may also carry ready-made error text.
  */
 package unnamed;
 
@@ -25,31 +26,44 @@
         if (VideoPlayPresenter.getVideoPlayer(presenter) != null) {
             switch (msg.what) {
                 case 1:
-                    // For codes 1, 3, 6 and 8, msg.obj must be an Integer, because the cast
-                    // unboxes it and anything else fails.
-                    int curVolume = (int) msg.obj;
-                    VideoPlayPresenter.getVideoPlayer(presenter).onInitVideo(curVolume);
+                    // For codes 1, 3, 6 and 8, msg.obj may be any Number (Integer, Long, ...) and
+                    // its int value is used. Without a numeric payload the player call is skipped.
+                    Integer curVolume = intPayload(msg);
+                    if (curVolume != null) {
+                        VideoPlayPresenter.getVideoPlayer(presenter).onInitVideo(curVolume);
+                    }
                     break;
                 case 2://停止
                     VideoPlayPresenter.setPlayState(presenter,3);
                     VideoPlayPresenter.getVideoPlayer(presenter).onStopVideo();
                     break;
                 case 3:
-                // Codes 3 and 6 share one path, which treats the integer in msg.obj as a seek
-                // time.
+                // Codes 3 and 6 share one path, which treats the number in msg.obj as a seek
+                // time. State and dialog are updated even when that number is missing.
                 case 6://seek时间
                     VideoPlayPresenter.setPlayState(presenter,0);
                     LoadingDialog.hideProgressDialog();
-                    int time = (int) msg.obj;
-                    VideoPlayPresenter.getVideoPlayer(presenter).onSeekVideo(time);
+                    Integer time = intPayload(msg);
+                    if (time != null) {
+                        VideoPlayPresenter.getVideoPlayer(presenter).onSeekVideo(time);
+                    }
                     break;
                 case 8://错误
-                    int errorType = (int) msg.obj;
-                    // The presenter turns the numeric error type into text, which is shown as a
-                    // short toast after the loading dialog is hidden.
-                    String error = VideoPlayPresenter.getErrorText(presenter,errorType);
+                    // A CharSequence payload is shown as it is; a numeric one is an error type
+                    // that the presenter turns into text. Either is shown as a short toast after
+                    // the loading dialog is hidden; any other payload only hides the dialog.
+                    boolean textPayload = msg.obj instanceof CharSequence;
+                    Integer errorType = textPayload ? null : intPayload(msg);
+                    String error = null;
+                    if (textPayload) {
+                        error = msg.obj.toString();
+                    } else if (errorType != null) {
+                        error = VideoPlayPresenter.getErrorText(presenter,errorType);
+                    }
                     LoadingDialog.hideProgressDialog();
-                    ToastUtil.showShortToast(error);
+                    if (textPayload || errorType != null) {
+                        ToastUtil.showShortToast(error);
+                    }
                     break;
 
                 case 9://暂停
@@ -73,4 +87,15 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Reads msg.obj as an int for the numeric message codes. Any Number is accepted and
+     * narrowed with intValue(); a missing or non-numeric payload gives null.
+     */
+    private static Integer intPayload(Message msg) {
+        if (msg.obj instanceof Number) {
+            return ((Number) msg.obj).intValue();
+        }
+        return null;
+    }
 }
